The seller list tests check paging only on the way forward. Three things go unchecked. A failed page is retried on the orders list alone, never on the transactions list. Nobody checks that a failed or retried page leaves no rows missing and none repeated. Nobody checks that clearing a filter or search starts the paging again from the first page. Both lists should be covered for all of this, and a list that already holds its last page should ask for nothing more. Paging mistakes like these show up to sellers as missing or doubled orders and payouts.

The tests for the seller lists follow one pattern. They sign in, open a list from Home's drawer, wait until the adapter holds 10 rows, then scroll by 10000 pixels and wait for the next page. The orders test goes from 10 rows to 12, and the transactions test from 10 to 11. Filtering is checked by the row count falling to 1 or 2 and a known row text showing or gone. The one test for a page that fails to load belongs to the orders list. It stops the server, scrolls, waits for a new toast, starts the server on the same port, scrolls up 200 pixels and down again, then waits for 12 rows.

Several paging mistakes would pass these tests unnoticed. The failure test only waits for the count to become 12. It never checks that the failed request added nothing. It never checks that the retried page lands exactly once and that nothing more comes later. A failed page that leaves a stale entry behind, or a retry that appends the page twice, could still reach 12 at some moment and pass. The transactions list probably has paging logic of its own, since its activity and binding differ, and its failure handling is not tested at all.

Filters have a similar gap. The orders test filters by status, then by dates, then by order number. Each time it checks only that one row remains and that the expected order shows. It never clears every filter to see whether the list starts again from its first page. A list whose page counter is not reset would ask for page 2 or 3 with no filter after clearing. It would show too few rows, or append the first page after the filtered one. The transactions test does clear its search and sees 10 rows again, then scrolls to 11. After the date range it stops at 2 rows and never returns to the full list.

Nothing checks the end of a list either. Once the last page has arrived, scrolling to the end again should ask for nothing. If the adapter kept asking, it would append rows again, or show a failure toast for a page that does not exist.

I want one purpose here: the paging of both seller lists behaves correctly across failures, filters and the last page. The failure sequence is the same for both lists, so I take it out of the orders test into a helper that takes the RecyclerView and the full row count. The stop, toast-count, scroll, start, scroll-up-and-down sequence stays as it is, including the start in finally with the existing comment. The orders test then reduces to opening the list, waiting for 10 rows and asserting the helper with 12. A transactions test does the same with 11. I considered copying the block into a second test. Two copies of a try/finally that restarts the server would drift apart, and the restart matters for the tests that follow.

Inside that helper I add two sharper checks. First, once the failure's toast has appeared and the main looper has been idled, the row count must equal the count before the scroll, so a failed page adds nothing. Second, after the count reaches the full number, a further check confirms that nothing more is asked. The helper asserts the first and returns whether the second holds, and the tests assert it, in the same style as waitUntil results.

The "nothing more" check is a second small helper, staysAt. It scrolls the list by 10000 pixels and then waits up to 2000 milliseconds for the count to differ from the expected one. It returns true only if that wait fails and the count still equals the expected number. The shorter wait is deliberate: the condition should never come true, so the full 10 seconds would only slow every run. Two seconds is still long enough for a stray request to the stub server to come back.

staysAt also lets me check filtered lists that fit in one page. After the Pending status filter the orders list holds 1 row. After the order number filter it also holds 1. The transactions date range leaves 2. A scroll to the end there should bring nothing, so each of those points gains a staysAt assertion. A list that kept its old page number after a filter would probably ask for an unfiltered next page at that moment and grow.

For the reset after clearing, the orders test continues after the order number filter. It clears incrementIdInput and taps Filter. The date inputs were already cleared and the spinner was already back at 0. It then waits for exactly 10 rows. Before the tap the list holds 1 row, so reaching 10 proves the first page came back fresh. A list that appended the unfiltered page after the old one would show 11, and the wait would fail. A scroll then must bring 12, and staysAt at 12 must hold.

The transactions test gets the same ending. It clears both date inputs and fires the search action on toDateInput, which the test already uses to apply the range. It waits for 10 rows that again include "2026-11-30  November payout", since that row was visible on the first page when the list opened. Then it scrolls to 11 and checks staysAt at 11.

Two example inputs show the difference. In the orders failure test the server is stopped with 10 rows loaded. Today the test asserts only that a toast appears and that the count later equals 12, so a retry that briefly reaches 12 and then grows to 14 passes. With the new lines, the count must still be 10 right after the toast, must reach 12, and must still be 12 after another scroll and a 2 second wait, so the doubled page fails. In the transactions list the date range from 2026-10-09 to 2026-10-31 gives 2 rows. Today the test ends there. Now clearing the range must give 10 rows including the November payout, then 11 after a scroll, then still 11.

There are edge cases to watch. The helper declares throws Exception because of the URL parsing, as the orders test already does. Both callers keep that declaration. The after-test hook still starts the server again and restores the seed, so the new transactions failure test leaves nothing behind. I assume the adapters do not count a loading footer as a row once a failure has been handled. The existing counts of exactly 10, 12 and 11 suggest that no footer is counted. Calling ShopServer.start with the same port while the server already runs is something the existing code already does, so the second start in finally stays safe.

The header comment mentions the failed page only beside the order list, and the class javadoc does not mention it at all. I reword them to cover both lists, the paging that starts over after filters, and the end that asks for nothing more. I also update the javadocs of the two list tests and the failure test to match their new assertions. No existing check is dropped. Every earlier assertion in these tests still runs in the same order, and the new ones come after the points where the old ones stood.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the seller's order screens against the stub shop server: an order's
- * invoice, shipment and credit memos with the invoice PDF download, the order list's paging and
- * filters, a page that failed to load and is asked for again, the transactions list and the
- * dashboard. Each test signs in as Anna and reaches its screen through Home's drawer. Each wait on
+ * invoice, shipment and credit memos with the invoice PDF download, the order and transactions
+ * lists' paging and filters (clearing a filter starts the paging over from the first page, and a
+ * page that failed to load adds nothing and is asked for again once), and the dashboard. Each test
+ * signs in as Anna and reaches its screen through Home's drawer. Each wait on
  * the server's answers is limited to 10 seconds. The server starts before the app reads its
  * address and is started again on the same port after each test, so the seed's orders are back.
  * The phone-size qualifier makes a first page taller than the screen, so scrolling to its end asks
- * for the next one.
+ * for the next one; scrolling to the end of a list that holds its last page asks for nothing more.
  */
 package com.peldania.android.jobs;
 
@@ -37,7 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.shop.ShopServer;
 
-/** The seller's orders (items, filters, pages, invoice, shipment and credit memos with their PDFs), transactions and dashboard (totals, recent orders, graphs). */
+/**
+ * The seller's orders (items, filters, pages, invoice, shipment and credit memos with their PDFs),
+ * transactions (search, dates, pages) and dashboard (totals, recent orders, graphs). Both lists
+ * start their paging over when filters are cleared, ask again for a failed page and stop at their
+ * last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MarketplaceApplication.class, qualifiers = "w411dp-h720dp") // a phone: the lists' pages fill more than the screen
 public class ShopSellerOrdersJobsTest {
@@ -101,6 +107,44 @@
     private static int rows(RecyclerView list) {
         // Counts 0 while the list has no adapter yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the list still holds count rows after a scroll to its end that finds no further page
+     * to ask for. The wait for a change is shorter than the others, as nothing should come.
+     */
+    private static boolean staysAt(RecyclerView list, int count) {
+        list.scrollBy(0, 10000);
+        return !AppHost.waitUntil(() -> rows(list) != count, 2000) && rows(list) == count;
+    }
+
+    /**
+     * Stops the server while the list's next page is asked for, then starts it again on the same
+     * port and reaches the list's end anew. The failed page must show a toast and add no rows; the
+     * result is whether the list then holds all its rows, with nothing more asked after them.
+     */
+    private static boolean askedAgainAfterFailure(RecyclerView list, int all) throws Exception {
+        int port = new java.net.URL(ShopServer.baseUrl()).getPort();
+        int before = rows(list);
+        try {
+            ShopServer.stop(); // the network is gone while the next page is asked for
+            // The count is taken before the scroll, so any later toast is the failure's.
+            int toasts = ShadowToast.shownToastCount();
+            list.scrollBy(0, 10000);
+            assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000)); // the failure's message
+            AppHost.idle();
+            assertEquals(before, rows(list)); // the failed page adds nothing
+            ShopServer.start(port); // back again
+            // Scrolling up a little and back down reaches the end anew, which asks for the failed
+            // page again; it must come once, and nothing after it.
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 10000);
+            return AppHost.waitUntil(() -> rows(list) == all, 10000) && staysAt(list, all);
+        } finally {
+            // Starting the server in finally gives later tests a server even if an assertion above
+            // failed.
+            ShopServer.start(port);
+        }
     }
 
     /**
@@ -215,8 +259,10 @@
     }
 
     /**
-     * The first page has 10 orders and scrolling to its end loads the remaining 2. The status,
-     * date range and order number filters then each leave one order.
+     * The first page has 10 orders and scrolling to its end loads the remaining 2, after which
+     * nothing more is asked. The status, date range and order number filters then each leave one
+     * order, which asks for no next page. Clearing the filters brings back the first page of 10,
+     * and paging starts over from there.
      */
     @Test
     public void sellerOrdersLoadTheNextPageAtTheEndAndFilterByStatusNumberAndDates() {
@@ -225,9 +271,11 @@
         // Scrolling 10000 pixels reaches the list's end and triggers the next page.
         orders.binding.recyclerView.scrollBy(0, 10000);
         assertTrue(AppHost.waitUntil(() -> rows(orders.binding.recyclerView) == 12, 10000));
+        assertTrue(staysAt(orders.binding.recyclerView, 12)); // the last page asks for nothing more
         orders.binding.statusSpinner.setSelection(1); // Pending
         AppHost.tap(orders, "Filter");
         assertTrue(AppHost.waitUntil(() -> rows(orders.binding.recyclerView) == 1 && AppHost.visibleTexts(orders).contains("#100001  Bob Stone"), 10000));
+        assertTrue(staysAt(orders.binding.recyclerView, 1)); // a filtered single page asks for no next one
         orders.binding.statusSpinner.setSelection(0);
         orders.binding.fromDateInput.setText("2026-11-01");
         orders.binding.toDateInput.setText("2026-11-30");
@@ -239,39 +287,43 @@
         orders.binding.incrementIdInput.setText("100014");
         AppHost.tap(orders, "Filter");
         assertTrue(AppHost.waitUntil(() -> rows(orders.binding.recyclerView) == 1 && AppHost.visibleTexts(orders).contains("#100014  Dan Frost"), 10000));
-    }
-
-    /**
-     * A second page that fails while the server is stopped is asked for again once the server is
-     * back and the list reaches its end again.
+        assertTrue(staysAt(orders.binding.recyclerView, 1));
+        // With every filter cleared the list starts again from its first page: 10 rows, not the
+        // filtered row followed by a page.
+        orders.binding.incrementIdInput.setText("");
+        AppHost.tap(orders, "Filter");
+        assertTrue(AppHost.waitUntil(() -> rows(orders.binding.recyclerView) == 10, 10000));
+        orders.binding.recyclerView.scrollBy(0, 10000);
+        assertTrue(AppHost.waitUntil(() -> rows(orders.binding.recyclerView) == 12, 10000));
+        assertTrue(staysAt(orders.binding.recyclerView, 12));
+    }
+
+    /**
+     * A second page that fails while the server is stopped adds no rows, and is asked for again
+     * once the server is back and the list reaches its end again; it brings the last 2 orders once.
      */
     @Test
     public void sellerOrdersAskAgainForAPageThatFailedToLoad() throws Exception {
         SellerOrderActivity orders = (SellerOrderActivity) drawer("Seller orders");
         assertTrue(AppHost.waitUntil(() -> rows(orders.binding.recyclerView) == 10, 10000));
-        int port = new java.net.URL(ShopServer.baseUrl()).getPort();
-        try {
-            ShopServer.stop(); // the network is gone while the second page is asked for
-            // The count is taken before the scroll, so any later toast is the failure's.
-            int toasts = ShadowToast.shownToastCount();
-            orders.binding.recyclerView.scrollBy(0, 10000);
-            assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000)); // the failure's message
-            ShopServer.start(port); // back again
-            // Scrolling up a little and back down reaches the end anew, which asks for the failed
-            // page again.
-            orders.binding.recyclerView.scrollBy(0, -200);
-            orders.binding.recyclerView.scrollBy(0, 10000);
-            assertTrue(AppHost.waitUntil(() -> rows(orders.binding.recyclerView) == 12, 10000));
-        } finally {
-            // Starting the server in finally gives later tests a server even if an assertion above
-            // failed.
-            ShopServer.start(port);
-        }
+        assertTrue(askedAgainAfterFailure(orders.binding.recyclerView, 12));
+    }
+
+    /**
+     * The transactions list asks again for a failed page too: the failure adds no rows, and the
+     * 11th transaction comes once, after the server is back.
+     */
+    @Test
+    public void sellerTransactionsAskAgainForAPageThatFailedToLoad() throws Exception {
+        SellerTransactionsListActivity list = (SellerTransactionsListActivity) drawer("Transactions");
+        assertTrue(AppHost.waitUntil(() -> rows(list.binding.transactionsRecyclerView) == 10, 10000));
+        assertTrue(askedAgainAfterFailure(list.binding.transactionsRecyclerView, 11));
     }
 
     /**
      * Transactions show 10 rows, narrow to 1 when searching "T-9" and return to 10 on an empty
-     * search. The next page brings 11, and a date range leaves 2.
+     * search. The next page brings 11 and nothing more, and a date range leaves 2. Clearing the
+     * range brings back the first page of 10, and paging starts over from there.
      */
     @Test
     public void sellerTransactionsListThePayoutsLoadTheNextPageAtTheEndAndFilterBySearchAndDates() {
@@ -292,6 +344,15 @@
         list.binding.toDateInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.waitUntil(() -> rows(list.binding.transactionsRecyclerView) == 2, 10000));
         assertTrue(AppHost.visibleTexts(list).contains("#T-10  USD 1.00"));
+        assertTrue(staysAt(list.binding.transactionsRecyclerView, 2)); // a filtered single page asks for no next one
+        // With the range cleared the list starts again from its first page.
+        list.binding.fromDateInput.setText("");
+        list.binding.toDateInput.setText("");
+        list.binding.toDateInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppHost.waitUntil(() -> rows(list.binding.transactionsRecyclerView) == 10 && AppHost.visibleTexts(list).contains("2026-11-30  November payout"), 10000));
+        list.binding.transactionsRecyclerView.scrollBy(0, 10000);
+        assertTrue(AppHost.waitUntil(() -> rows(list.binding.transactionsRecyclerView) == 11, 10000));
+        assertTrue(staysAt(list.binding.transactionsRecyclerView, 11));
     }
 
     /**
